The location route is served by one shared handler instance, but each request's state lives in instance fields that the next request overwrites. If two pages ask for the location at overlapping times, a late permission result or location result can act on the wrong page. The spinner may be hidden on the newer page and left running on the older one. The refusal dialog and the loading indicator may appear on the newer page too. A request from a plain context can also reuse a view model left over from an earlier page. Each request should show and hide its loading indicator, and any dialog, only on its own page.

The router registers a single LocationHandler for "/getLocation", so every location request from every page runs through the same object. handle writes resultSender, context and viewModel into instance fields. The asynchronous steps then read them back later: the permission subscription through onPermissionResult, and the location callbacks inside requestLocation. The file's header comment says this outright: handle must run before those callbacks. That holds for one request, but not when a second request starts while the first is still waiting for a permission answer or a fix.

Take page A, a DayBaseActivity whose view model is vmA, asking first. Page C, another DayBaseActivity with vmC, asks before A's location arrives. Under the present lines, C's handle sets viewModel to vmC, context to C and resultSender to a dialog built on C. When A's location arrives, onLocationReceived calls viewModel.hideLoading(), which is vmC.hideLoading(). vmA's spinner stays up. The order can differ: A's permission answer may come after C's handle has run. On a grant, requestLocation(callback) reads the context field, now C, and shows loading on vmC. On a refusal, the dialog comes from C's PermissionDialog. In every case A's own callback gets the answer, but the visible side effects land on C.

There is also a stale-field case with no overlap at all. handle only assigns viewModel inside the DayBaseActivity branch, and requestLocation only reassigns it under the same condition. Suppose a request from a DayBaseActivity completes, and a later request arrives from a context that is not a DayBaseActivity. requestLocation finds viewModel still holding the old page's view model. It calls showLoading on it and later hideLoading, even though that page has nothing to do with the request.

The cure is to keep each request's state in values tied to that request, not in shared fields. In handle I build the dialog into a local and give that local to the permission lambda. I pass the handle's own context parameter along with it, and the lambda can capture it because it is never reassigned. onPermissionResult takes the context and dialog as parameters, so a refusal shows the dialog of the request it belongs to. A grant calls requestLocation with that same context. requestLocation gets an overload that takes the context explicitly. It derives the view model from it, or null when the context is not a DayBaseActivity, and holds it in a final local. The anonymous LocationHelper.LocationCallback captures that local, so hideLoading always reaches the same view model that showLoading used.

I considered making the handler stateless by having the router create a new instance per request. But registration happens elsewhere, and the public requestLocation(ResultCallback2) and the public fields may be used from outside. So I keep both. The fields are still assigned, and now reset viewModel to null for non-DayBaseActivity contexts, so they record the most recent call instead of a mix. The one-argument requestLocation delegates with the context field, which behaves as before for a caller that runs handle first, minus the stale view model. I also considered a per-request lookup map keyed by callback. That adds bookkeeping that captured locals make unnecessary.

Several things do not change. The location-disabled branch still only shows the dialog, now the local one, and returns. sendLocationError still reports "1000" with the localized text. The throwable path of the subscription is untouched. The comments inside handle stay true. The header comment's claim that the callbacks read the fields becomes false, so I rewrite it to say each call keeps its own context, dialog and view model. The requestLocation Javadoc also changes: it now describes reading the view model from the given context rather than reading it "again".

Tests should cover a few sequences. First, two overlapping handle calls from two DayBaseActivity contexts with a delayed location result: the first result hides loading on the first view model only. Second, a delayed permission refusal for the first call: it shows the dialog built from the first context. Third, a DayBaseActivity request followed by one from a plain context: the second must not call showLoading on the first view model. A single request must still answer its callback exactly as today, with a success JSON or with the error code and message from onLocationError.

@@ -2,9 +2,10 @@
  * Gets the device's coordinates for a caller and answers through the callback with either a
  * JSON-encoded location or an error code. For a DayBaseActivity, handle first checks that location
  * services are on, then asks for fine and coarse location permission, and calls requestLocation
- * only if permission is granted. Any other context goes straight to requestLocation. handle sets
- * the viewModel, resultSender and context fields, and the later permission and location callbacks
- * read them, so handle must run before those callbacks.
+ * only if permission is granted. Any other context goes straight to requestLocation. Each call
+ * keeps its own context, dialog and view model for its permission and location callbacks, so
+ * overlapping calls on the shared instance do not act on one another's screen. The viewModel,
+ * resultSender and context fields only record the most recent call.
  */
 package app.bridge;
 
@@ -51,11 +52,11 @@
      * If permission is refused, the user sees the location permission dialog and the caller still
      * gets the "1000" error, so both branches lead to an answer.
      */
-    private void onPermissionResult(ResultCallback2 callback, Boolean aBoolean) {
+    private void onPermissionResult(Context context, PermissionDialog dialog, ResultCallback2 callback, Boolean aBoolean) {
         if (aBoolean) {
-            requestLocation(callback);
+            requestLocation(context, callback);
         } else {
-            resultSender.showLocationPermissionDialog("");
+            dialog.showLocationPermissionDialog("");
             sendLocationError(callback, null);
         }
     }
@@ -63,46 +64,56 @@
     @SuppressLint("CheckResult")
     @Override
     public void handle(Context context, String action, Map<String, Serializable> extra, ResultCallback2 callback) {
-        resultSender = new PermissionDialog(context);
+        PermissionDialog dialog = new PermissionDialog(context);
+        resultSender = dialog;
         this.context = context;
+        viewModel = null;
         if (context instanceof DayBaseActivity) {
             viewModel = ((DayBaseActivity) context).getViewModel();
             // When location services are off, only the dialog is shown and the method returns
             // without calling the callback.
             if (!ConnectivityUtils.isLocationEnabled(context)) {
-                resultSender.showLocationPermissionDialog("");
+                dialog.showLocationPermissionDialog("");
                 return;
             } else {
                 // Both the grant result and a failure of the permission request itself are routed
                 // to the callback.
-                new PermissionRequest((FragmentActivity) context).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> onPermissionResult(callback, aBoolean), throwable -> sendLocationError(callback, throwable));
+                new PermissionRequest((FragmentActivity) context).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> onPermissionResult(context, dialog, callback, aBoolean), throwable -> sendLocationError(callback, throwable));
                 return;
             }
         }
-        requestLocation(callback);
+        requestLocation(context, callback);
     }
 
 
     /**
-     * Reads the view model again from the context so a loading indicator can be shown, and every
-     * location or error result hides it before answering.
+     * Uses the context recorded by the most recent handle call.
      */
     public final void requestLocation(ResultCallback2 callback) {
-        if (context instanceof DayBaseActivity) {
-            viewModel = ((DayBaseActivity) context).getViewModel();
-        }
-        if (viewModel != null) viewModel.showLoading();
+        requestLocation(context, callback);
+    }
+
+    /**
+     * Reads the view model from the given context so a loading indicator can be shown there, and
+     * every location or error result hides that same indicator before answering. A context that is
+     * not a DayBaseActivity gets no loading indicator.
+     */
+    public final void requestLocation(Context context, ResultCallback2 callback) {
+        final DayBaseViewModel<?> loadingViewModel = context instanceof DayBaseActivity
+                ? ((DayBaseActivity) context).getViewModel() : null;
+        viewModel = loadingViewModel;
+        if (loadingViewModel != null) loadingViewModel.showLoading();
         LocationHelper locationHelper = new LocationHelper();
         locationHelper.setLocationCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(double latitude, double longitude) {
-                if (viewModel != null) viewModel.hideLoading();
+                if (loadingViewModel != null) loadingViewModel.hideLoading();
                 callback.onResult(DayResult.success(JsonUtils.toJson(new DayLocation(latitude, longitude))));
             }
 
             @Override
             public void onLocationError(String errorCode, String errorMessage) {
-                if (viewModel != null) viewModel.hideLoading();
+                if (loadingViewModel != null) loadingViewModel.hideLoading();
                 callback.onResult(DayResult.failStr(errorCode, errorMessage));
             }
         });
